The viewing history list has a selection mode, but all it can do is toggle rows one by one and report a count. The screen hosting it has no way to select or clear every movie at once, to ask which movies are selected, or to remove them. Removing them by hand would also leave date headers with nothing under them. Selections also survive leaving selection mode, so old checks reappear when the mode is turned on again. Selection mode should support these bulk actions, with headers tidied and the listener kept up to date.

Right now selection state lives on the HistoryMovie objects through isSelect and setSelect. The only code that changes it is the click listener on movie rows, and only while isShow is true. After each toggle the listener walks the whole list, counts items that are selected and of type 2, hands that count to onSelectListener and redraws everything. Beyond the selection-mode switch and the listener setter, the adapter exposes nothing else about the selection. A screen that wants "select all", "delete selected" or an "all selected" state on its toolbar would have to reach into the list itself and copy the counting rule.

Deleting is the hardest part to do from outside. The list mixes header rows (type 1) with movie rows, and getItemViewType sends everything that is not type 1 to the movie layout. If a caller removes the selected movies itself, any header whose movies were all selected stays behind as an empty date line. Getting that right needs the same knowledge of the row layout that the adapter already has, so the removal belongs here.

There is a second, quieter flaw in isShow. Turning selection mode off only stores the flag and redraws. It leaves every isSelect flag as it was. When the mode is turned on again, onBindViewHolder calls setChecked(movie.isSelect()), so rows picked in the earlier session come back checked. Any count the host screen shows would be out of date too, because the listener is only told on taps. Leaving the mode should wipe the selection. The listener should hear the resulting 0 if anything was actually cleared, so the host can reset its counter without tracking this itself.

My plan is to move the counting into a private countSelected helper and a notifySelectCount wrapper that calls the listener when it is set. A small isSelectedMovie predicate keeps the existing rule: selected and type 2. The click handler calls notifySelectCount in place of its inline loop. That way the tap path and every new bulk path report the count through the same code, and the counting rule exists in one place. The loop's debug log of movie.getType() goes away with the loop. It logged the tapped movie instead of the item being counted anyway.

On top of those helpers I add four public operations. selectAll(boolean) sets or clears the flag on every type 2 row and leaves headers alone. isAllSelected reports whether there is at least one type 2 row and all of them are selected, so an empty list or a list of only headers is never "all selected". getSelectedMovies returns a fresh ArrayList of the selected movie rows in list order, which the caller can keep or send to storage. removeSelected takes those rows out and returns them. selectAll and removeSelected both end with notifySelectCount and refreshData, just as a tap does.

For header cleanup I considered walking the list backwards and tracking whether a movie has been seen below each header. A two-step forward pass is easier to read. First I collect every item that is not a selected movie. Then I keep a header only if the next surviving item exists and is not itself a header. A header directly before another header, or at the very end, has no movies left and is dropped. The "not a header" test uses getType() != 1, the same test getItemViewType uses. Anything that renders as a movie row therefore counts as something under a header, even though only type 2 rows are ever counted or selected.

removeSelected updates the adapter's list in place, with clear followed by addAll. I prefer this over assigning a new list to the field, because the host screen probably holds the same list reference it passed to the constructor. Changing it in place keeps the host's view of the data the same as what is drawn. The cost is that the list passed in must be mutable. A caller that passed an unmodifiable list would get an exception from clear. That is worth checking at the call sites, though history lists built from database queries are almost certainly plain ArrayLists.

Here is an example with the list [header "今天", movie a selected, movie b, header "昨天", movie c selected]. Today a tap path would report 2, and nothing in the adapter can remove anything. With the new code, getSelectedMovies gives [a, c]. removeSelected returns [a, c] and leaves [header "今天", movie b], because the "昨天" header now sits at the end with nothing after it. The listener then hears 0. isAllSelected on the remaining list is false, since b is not selected.

A second example covers leaving the mode. The user enters selection mode, taps a and b, then calls isShow(false). Today both flags stay true, and calling isShow(true) later shows a and b checked again. With the new code, isShow(false) clears both flags, notices that something changed and tells the listener 0. The next time the mode is turned on, every checkbox starts unchecked. If nothing was selected when the mode is left, the listener is not called, so hosts that ignore the listener see no extra traffic.

The clearing loop in isShow resets the flag on every item, headers included, not only type 2 rows. Headers are never flagged through taps or selectAll, so this changes nothing visible. It does guarantee that no stale flag survives whatever a caller may have set directly. The count reported afterwards still comes from countSelected, so it is 0 either way.

There are a few edge cases. removeSelected with nothing selected returns the empty list at once. It does not touch the list, call the listener or redraw, so a toolbar delete button pressed with no selection is harmless. selectAll on a null list returns early, and countSelected and getSelectedMovies handle a null list too, because the constructor accepts whatever it is given and getItemCount already allows null. When removeSelected does run, headers that were already empty before the removal are also dropped. I think that is the right outcome rather than a side effect to avoid.

Three comments become false and need correcting. The onSelectListener field comment says the count arrives "after every tap made in selection mode". It now also arrives after bulk selection, after removal, and when leaving the mode clears something. The isShow comment should mention the clearing. The class comment at the top should mention the bulk operations. I also sharpen the SelectListener doc so it says the count covers type 2 movie rows and arrives whenever the selection changes. Callers will notice exactly two behaviour changes: isShow(false) now clears selections and may call the listener, and the new public methods exist. Everything else, including the tap path's count and redraw, stays as it was.

Tests should pin down removeSelected on the two-header example, including the returned list and the remaining order. Another case is a header whose movies are all selected sitting between two surviving groups, which must disappear while both neighbours stay. Tests should also check that selectAll(true) followed by isAllSelected gives true, and that it reports the number of type 2 rows to the listener. isAllSelected should be false for a list of only headers. After a tap, isShow(false) should report 0 exactly once. A list with nothing selected should make removeSelected leave the data alone and not call the listener.

The new code needs ArrayList, which comes from java.util next to the List import the file already has. Nothing else new is called. Glide, the theming and the click-to-open path in onBindViewHolder stay as they are.

@@ -5,6 +5,9 @@
  * through isShow. In selection mode each tap flips the movie's selected flag, counts the selected
  * movie rows for the SelectListener and redraws the whole list. The selected flag is stored on the
  * HistoryMovie objects themselves, so it stays with the data and not with the recycled views.
+ * Besides single taps, selection mode offers bulk operations: selecting or clearing every movie
+ * row, reading the selected movies, and removing them together with any time header that is left
+ * without movies. Leaving selection mode clears every selected flag.
  */
 package com.torvitec.player.adapter;
 
@@ -29,6 +32,7 @@
 import com.torvitec.player.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     private Context context;
     private List<HistoryMovie> movies;
     /**
-     * Told the number of selected movie rows after every tap made in selection mode; it may stay
-     * null.
+     * Told the number of selected movie rows whenever the selection changes: after every tap made
+     * in selection mode, after a bulk select or removal, and when leaving selection mode clears a
+     * selection. It may stay null.
      */
     SelectListener onSelectListener;
     /**
@@ -60,10 +65,23 @@
 
     /**
      * Redraws every row so that checkbox visibility and click behaviour follow the new flag at
-     * once.
+     * once. Turning selection mode off clears every selected flag, so no row starts out checked
+     * the next time it is turned on; the listener hears the new count if anything was cleared.
      */
     public void isShow(boolean isShow){
         this.isShow = isShow;
+        if (!isShow && movies != null) {
+            boolean cleared = false;
+            for (HistoryMovie item : movies) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                notifySelectCount();
+            }
+        }
         notifyDataSetChanged();
         MyLog.d("TEST----isShow:" + isShow);
     }
@@ -123,19 +141,10 @@
                         movie.setSelect(!movie.isSelect());
 
                         Log.d("TEST","TEST-----onClick2:" + movie.isSelect());
-                        if (onSelectListener != null) {
-                            // Only items of type 2 are counted, so header rows never add to the
-                            // total. With three movies selected under two headers, the listener
-                            // gets 3.
-                            int count = 0;
-                            for (HistoryMovie item:movies){
-                                Log.d("TEST","TEST-----onClick2:" + movie.getType());
-                                if (item.isSelect()&&item.getType()==2){
-                                    count++;
-                                }
-                            }
-                            onSelectListener.onSelect(count);
-                        }
+                        // Only items of type 2 are counted, so header rows never add to the
+                        // total. With three movies selected under two headers, the listener
+                        // gets 3.
+                        notifySelectCount();
                         // Redraws the whole list so this row's checkbox shows the toggled state.
                         refreshData();
                     }else {
@@ -180,6 +189,117 @@
 
     private void refreshData(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every movie row as selected, or clears every movie row when select is false. Header
+     * rows are left alone. The listener hears the new count and the whole list is redrawn.
+     */
+    public void selectAll(boolean select) {
+        if (null == movies) {
+            return;
+        }
+        for (HistoryMovie item : movies) {
+            if (item.getType() == 2) {
+                item.setSelect(select);
+            }
+        }
+        notifySelectCount();
+        refreshData();
+    }
+
+    /**
+     * Tells whether every movie row is selected. A list without movie rows is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (null == movies) {
+            return false;
+        }
+        int total = 0;
+        for (HistoryMovie item : movies) {
+            if (item.getType() == 2) {
+                total++;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns the selected movie rows in list order, as a new list the caller may keep.
+     */
+    public List<HistoryMovie> getSelectedMovies() {
+        List<HistoryMovie> selected = new ArrayList<>();
+        if (null == movies) {
+            return selected;
+        }
+        for (HistoryMovie item : movies) {
+            if (isSelectedMovie(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected movie rows out of the list and drops every time header that no longer
+     * has a movie row after it before the next header. The list handed to the constructor is
+     * changed in place. Returns the removed movies in list order; when nothing is selected the
+     * list is left untouched and an empty list is returned.
+     */
+    public List<HistoryMovie> removeSelected() {
+        List<HistoryMovie> removed = getSelectedMovies();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<HistoryMovie> survivors = new ArrayList<>();
+        for (HistoryMovie item : movies) {
+            if (!isSelectedMovie(item)) {
+                survivors.add(item);
+            }
+        }
+        List<HistoryMovie> kept = new ArrayList<>();
+        for (int i = 0; i < survivors.size(); i++) {
+            HistoryMovie item = survivors.get(i);
+            if (item.getType() == 1) {
+                // A header survives only if the next remaining row is a movie row.
+                boolean hasMovie = i + 1 < survivors.size() && survivors.get(i + 1).getType() != 1;
+                if (!hasMovie) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        movies.clear();
+        movies.addAll(kept);
+        notifySelectCount();
+        refreshData();
+        return removed;
+    }
+
+    private boolean isSelectedMovie(HistoryMovie item) {
+        return item.isSelect() && item.getType() == 2;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (null == movies) {
+            return count;
+        }
+        for (HistoryMovie item : movies) {
+            if (isSelectedMovie(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectCount() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(countSelected());
+        }
     }
 
     @Override
@@ -251,7 +371,8 @@
     }
 
     /**
-     * Receives how many movie rows are currently selected.
+     * Receives how many movie rows (type 2) are currently selected, each time the selection
+     * changes.
      */
     public interface SelectListener{
         void onSelect(int count);
